Every payment receipt gets a "Submitted for payment routing" note, and its author is meant to say who submitted the instruction. Today the author is taken from the operating-system account that runs the application server, so every note carries the same service-account name whatever user made the call. The audit trail on receipts is therefore useless for telling who routed a payment. The note should name the caller the container reports for the invocation. When the bean is used outside a container, as in plain unit tests, it should keep today's value.

At present `routePaymentInstruction` builds a `Note` for the new receipt and fills its author with `System.getProperty("user.name")`. The comment above that line admits it: the author is the operating-system user running the JVM, not the caller of the method. In a deployed server that property is fixed for the life of the process. Every receipt routed through this bean, by any client, gets the same author. The field exists to record who submitted the instruction, and it never does.

The cause is simple. The bean has no access to the caller's identity, so it uses the one name it can always get. In an EJB container the identity of the current invocation is exposed through the `SessionContext` of the bean, via `getCallerPrincipal()`. This is a `@Stateless` bean that already depends on `javax.ejb`, so asking the container for its session context is the natural source. Adding it needs no new library.

I inject the context with `@Resource` into a private `sessionContext` field, initialised to null as `repository` is. I add a private getter next to `getRepository()` so the field follows the class's existing accessor pattern. The imports grow by `javax.annotation.Resource`, `javax.ejb.SessionContext` and `java.security.Principal`. The note line then calls a small private helper, `getNoteAuthor()`, instead of reading the system property directly. I also rewrite the comment above it, since it would otherwise describe the behaviour I am removing.

The helper asks the injected context for the caller principal and returns its name. Stateless instances are pooled and shared between callers, so it matters that the lookup happens inside the business method. `getCallerPrincipal()` reports the identity of the invocation in progress, not of whoever called the instance first. Caching the name in a field would reintroduce the same class of bug, so the helper reads it fresh each time.

I considered adding an author to `RoutePaymentInstructionRequest` and letting clients supply it. That would change the request that callers build today, and it would turn the author into a self-declared value rather than one the container vouches for. Taking it from the session context leaves the public interface of `PaymentRouter` unchanged. Existing callers keep compiling and calling the bean exactly as they do now. I also considered `@Inject` for the context, but `@Resource` is the standard way to obtain a `SessionContext` in a session bean and is certain to be honoured by the container.

The fallback needs care. If the bean is built with `new` in a unit test, nothing injects `sessionContext` and it stays null. Throwing there would break any test that exercises routing without a container. So when the context is null the helper returns `System.getProperty("user.name")`, exactly what the note gets today. I apply the same fallback when the principal or its name comes back null. The EJB contract says the container should not return null, but a hand-written test double might, and the author should never silently become null.

What about unauthenticated callers inside a container? There `getCallerPrincipal()` does not fail. It returns the container's principal for an unauthenticated identity, whose name is container-specific. I record that name as it is. It truthfully says the submission came from an unauthenticated client, which is more honest than the server account name. I do not try to detect or rewrite that case, because the name differs between containers and any guess would be wrong on some of them.

The rest of the method is untouched. The receipt still starts as `PaymentStatus.Submitted`. The note's creation date and description text are built the same way. The instruction and receipt are persisted in the same order, and provider resolution and submission follow as before. The response still carries the provider's receipt. Only the value passed to `setAuthor` changes, and only when a container-supplied context is present.

Take an example. A client authenticated as "teller01" routes an instruction through a server whose JVM runs under the account "appsrv". Today the persisted receipt's note has author "appsrv". With the new lines, `getSessionContext()` returns the injected context, `getCallerPrincipal().getName()` yields "teller01", and the note's author is "teller01". A second client, "teller02", calling a moment later on the same pooled instance gets a note authored "teller02", because the name is looked up per call.

Second example: a unit test constructs the bean directly and runs the tests as "builder". No injection happens, so `sessionContext` is null, the helper takes the fallback branch, and the author is "builder". That is the same value the present code produces. Tests that construct the bean this way see no difference.

A test should pin down both branches. With a stubbed `SessionContext` set into the field, whose `getCallerPrincipal()` returns a principal named "teller01", routing an instruction should persist a receipt whose single note has author "teller01". It should not be the value of `user.name`. With no context set, the author should equal `System.getProperty("user.name")`. A third case, a stub returning a principal with a null name, should also fall back to `user.name`, so a careless test double cannot write a note with no author.

@@ -3,9 +3,12 @@
 import com.dortanex.banking.efts.adapters.nedbank.NedbankQualifier;
 import com.dortanex.banking.efts.persistence.Repository;
 
+import java.security.Principal;
 import java.util.Date;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
@@ -33,6 +36,14 @@
 		return repository;
 	}
 
+	// Supplied by the container; it stays null only when the bean is created outside a container.
+	@Resource
+	private SessionContext sessionContext = null;
+
+	private SessionContext getSessionContext() {
+		return sessionContext;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dortanex.banking.efts.PaymentRouter#routePaymentInstruction(com.dortanex.banking.efts.PaymentRouter.
@@ -47,8 +58,9 @@
 
 		Note note = new Note();
 		note.setCreationDate(new Date());
-		// The author is the operating-system user running the JVM, not the caller of this method.
-		note.setAuthor(System.getProperty("user.name"));
+		// The author is the caller of this method as reported by the container, looked up per call
+		// because stateless instances are shared between callers.
+		note.setAuthor(getNoteAuthor());
 		note.setDescription("Submitted for payment routing @ " + note.getCreationDate());
 		paymentReceipt.addNote(note);
 
@@ -101,4 +113,27 @@
 		return paymentProviders;
 	}
 
+	/**
+	 * getNoteAuthor
+	 * 
+	 * Names the caller on whose behalf the payment instruction is routed. Falls back to the
+	 * operating-system user running the JVM only when no session context has been injected or
+	 * the context reports no caller name.
+	 * 
+	 * @return the name to record as the author of the submission note
+	 */
+	private String getNoteAuthor() {
+		SessionContext context = getSessionContext();
+		if (context == null) {
+			return System.getProperty("user.name");
+		}
+
+		Principal callerPrincipal = context.getCallerPrincipal();
+		if (callerPrincipal == null || callerPrincipal.getName() == null) {
+			return System.getProperty("user.name");
+		}
+
+		return callerPrincipal.getName();
+	}
+
 }
